Rows in the list react only to a tap on their content view. A long press does nothing special: when it is released it acts exactly like a tap, so the only gesture a row offers is opening or picking the item. A screen that wants a secondary action on a row, such as a context menu or entering picking mode from the row, has no way to hear about a long press. Rows should report a long press to whoever owns the list, and row types should be able to supply their own default. Rows that nobody configures must behave as they do now, and picking must keep working as it does.

The holder routes every gesture through one place: the constructor looks up the view with id item_content and attaches a single click listener to it. That listener checks the picking flags first. If mPicking or isSinglePicking is set, it flips mPicked through setPicked and reports the new state to mOnPickedListener. Otherwise it hands the row to mOnClickedListener, or, when none is set, calls doClick. Nothing listens for a long press, so the platform treats a held press as an ordinary click when it is released. The row has exactly one action outside picking mode.

That is the gap. The class already treats row gestures as its own job. It has two listener interfaces for them, OnClickedListener and OnPickedListener, each stored in a field and set through a public setter. It also has a default action, doClick, that subclasses can override. A long press is the natural second gesture on a list row, and it fits the same pattern. I want the holder to route a long press the way it routes a tap: to a listener when the owner set one, otherwise to an overridable default.

The shape follows the click path closely. I add a listener interface next to OnClickedListener, a private field next to mOnClickedListener, and a setter next to setOnClickedListener. I also add a default method, doLongClick, next to doClick. The one real difference from the tap path is the return value. The platform's long click callback returns a boolean, and it matters: returning true consumes the press, while returning false lets the release fall through to the click listener as a tap. So both the new listener method and doLongClick return a boolean, and the holder passes that value straight back to the platform.

The default is the important decision. The base doLongClick returns false. A row that has no long click listener and no override therefore behaves as today: the long press goes unhandled, the release arrives as a click, and doClick runs. For a row bound to a ResourceProjectGroupItem, that still opens the detail screen for its apiMcRes id. I considered having the base class do something itself, for example start picking on a long press. That would put picking policy into the holder. Today the owner of the list decides picking mode and calls setPicking and setSinglePicking on every bind, so a row cannot decide that alone. A listener leaves the decision with the owner.

The picking flags need the same care as in the tap path. While mPicking or isSinglePicking is true, the long press handler returns false at once, without consulting the listener or doLongClick. The release then reaches the existing click listener, which toggles the pick and reports it. If the long press were consumed during picking, holding a row would silently stop toggling it. That would be a change in behaviour nobody asked for. With false returned, picking by tap and picking by long press give the same result.

Here is a first example. A row is bound to a ResourceProjectGroupItem, the list is not picking, and no listeners are set. Today a long press and release runs the click listener, mOnClickedListener is null, and doClick opens the detail screen. With the new handler the long press finds mOnLongClickedListener null, calls doLongClick, and gets false, so the release is still delivered as a click. The same doClick runs and the same detail screen opens. If the owner installs a long click listener that returns true, the press is consumed and the detail screen does not open. If that listener returns false, the tap behaviour comes back.

Here is a second example. The list is in multi picking mode, so mPicking is true, and the row is not picked. Today a long press and release toggles mPicked from false to true and calls onPicked with true. With the new handler, onLongClick sees mPicking and returns false, and the release goes to the click listener. mPicked goes from false to true and onPicked is called with true, exactly as before. In single picking the same holds. setPicked still asks mOnNotifyDataSetChangedListener to redraw the list when one is set.

The listener and the default follow the same precedence as on the tap path. When a long click listener is set, its answer is final and doLongClick is not consulted, just as doClick is skipped when mOnClickedListener is set. This keeps the two gestures consistent. It also means an owner can turn off a subclass's long press action by installing a listener that returns false.

Only the item_content view gets the new handler, inside the same null check as the click listener. A layout without that view still yields a row that ignores taps, and now long presses as well. Setting a long click listener on the content view makes it long-clickable. Because the handler returns false whenever nothing claims the press, the platform skips the long press feedback in that case, and the release is treated as a plain tap.

Callers keep working unchanged. The list controller sets the picked listener, the picking flags and the bound item on each bind, and none of those calls changes. fromViewType and its reflective construction are untouched. ResourceProjectDetailRecyclerItemView overrides doClick and calls super.doClick. It inherits doLongClick returning false, so its rows behave as before until someone overrides it or sets a listener. Whether that subclass already declares a method with the same name still needs to be checked. I expect it does not, since nothing in the base class offered one.

Two comments become false and need mending. The header of the file says the holder routes a tap on the content view and describes only the tap path, so I extend it with the long press routing and its fallback to an ordinary tap. The constructor's comment says only a view with id item_content reacts to taps. That stays true, but it now governs long presses too, and the comment should say so.

A test should pin down four things. With no listener and no override, a long press returns false, so the tap path still runs. During picking, the handler returns false even with a listener installed that would return true, and the listener is not called. With a listener set, its return value is passed through and doLongClick is not called. With only a subclass override of doLongClick returning true, the press is consumed and doClick does not run on release.

@@ -3,6 +3,8 @@
  * subclass through two parallel tables and reflection. The holder keeps the bound item and the
  * picking flags, and routes a tap on the item's content view. In picking mode a tap toggles the
  * pick and reports it; otherwise the tap goes to a click listener or to the default doClick.
+ * A long press on the same view, outside picking, goes to a long click listener or to the
+ * default doLongClick; when neither handles it, its release still counts as an ordinary tap.
  * Subclasses draw the row in doUpdate, which bindData calls after storing the item.
  */
 package com.dallevex.sylavio.activity.list.recyclerView;
@@ -40,6 +42,7 @@
     View mView;
     private OnPickedListener mOnPickedListener;
     private OnClickedListener mOnClickedListener;
+    private OnLongClickedListener mOnLongClickedListener;
     private OnNotifyDataSetChangedListener mOnNotifyDataSetChangedListener;
 
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Only a view with id item_content reacts to taps; a layout without it gives a row that
-     * ignores clicks.
+     * Only a view with id item_content reacts to taps and long presses; a layout without it
+     * gives a row that ignores both.
      */
     public RecyclerItemView(View itemView) {
         super(itemView);
@@ -96,6 +99,18 @@
                     else doClick();
                 }
             });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While picking, a long press is left unhandled so that its release still
+                    // toggles the pick like an ordinary tap.
+                    if (mPicking || isSinglePicking)
+                        return false;
+                    if (mOnLongClickedListener != null)
+                        return mOnLongClickedListener.onLongClicked(RecyclerItemView.this);
+                    return doLongClick();
+                }
+            });
         }
     }
 
@@ -105,6 +120,14 @@
 
     public void setOnClickedListener(OnClickedListener listener) {
         mOnClickedListener = listener;
+    }
+
+    /**
+     * The listener replaces doLongClick for this row. Its return value decides whether the press
+     * is consumed; returning false lets the release act as an ordinary tap.
+     */
+    public void setOnLongClickedListener(OnLongClickedListener listener) {
+        mOnLongClickedListener = listener;
     }
 
     public void setOnPickedListener(OnPickedListener listener) {
@@ -177,6 +200,15 @@
         }
     }
 
+    /**
+     * Default long press action, used when no long click listener is set. Returns true when the
+     * press is handled; the base row handles nothing, so the press ends as an ordinary tap.
+     * Subclasses may override it to offer a secondary action on the bound item.
+     */
+    public boolean doLongClick() {
+        return false;
+    }
+
     public interface OnPickedListener {
         void onPicked(RecyclerItemView recyclerItemView, boolean picked);
     }
@@ -185,6 +217,13 @@
         void onClicked(RecyclerItemView recyclerItemView);
     }
 
+    public interface OnLongClickedListener {
+        /**
+         * Returns true to consume the long press, false to let its release act as a tap.
+         */
+        boolean onLongClicked(RecyclerItemView recyclerItemView);
+    }
+
     public interface OnSwipeItemClickedListener {
         void onSwipeItemClicked(int pos, ListItem data);
     }
